The question search screen forgets every search. Someone who returns to a topic has to type the same words again, because the screen only ever knows the current query.

Please offer past searches under the search box, both while it is empty and while matching text is typed. Tapping one should search for it exactly as if it had been submitted, with a single request. Submitted queries and queries whose result was opened count as past searches; half-typed text does not. Keep the latest ten, newest first and without repeats, across restarts, and let the user clear them from the same place.

The search screen keeps one piece of query state, search_content. Both listener callbacks overwrite it: onQueryTextSubmit with the submitted query, and onQueryTextChange with any typed text that passes the pattern check. Once a new query begins, the earlier one is gone, and nothing in these callbacks writes it anywhere. A student who alternates between two topics therefore has to type each one again every time.

The first decision is which queries deserve to be remembered. onQueryTextChange starts a search for each accepted text, so typing "abc" key by key passes through "a", "ab" and "abc". Recording there would fill the history with fragments. Submitting is a clear signal of intent. Because results already appear during typing, many users probably never submit at all, and opening a result is the other clear signal. I record in those two places only, and the tap handler uses search_content, which is the query of the last search that was started.

For the display, SearchView already supports a list of suggestions under its text field, fed by a CursorAdapter. That suits this screen better than a separate history panel, which would need a new layout and rules for when it gives way to the results list and the empty view. A SimpleCursorAdapter over a MatrixCursor with the platform's one-line row is enough, so everything stays inside this fragment.

The text field has to be asked to offer rows before anything is typed. An AutoCompleteTextView normally waits for a minimum number of characters, and a threshold of 0 on the search field removes that wait. The code holds the field as an EditText, but in the support SearchView it is an AutoCompleteTextView, so the cast is sound. The adapter is installed before requestFocusFromTouch runs, so the history is ready by the time the box takes focus.

The filter deserves care because a FilterQueryProvider runs on a background thread, while recording happens on the main thread. I keep the terms in an immutable list that is replaced as a whole, and mark the field volatile. The filter then always reads one complete version of the list, and no lock is needed.

Matching is a case-insensitive containment test on the trimmed text, and a term equal to what is already in the box is left out. Take a history of "极限", "函数图像" and "函数", newest first. Typing "函数" offers only "函数图像", since "极限" does not contain it and "函数" would repeat the box. An empty box offers all three in that order, followed by a row that clears the history.

The clearing row appears only under an empty box. If it also appeared during typing, a text with no matches would still open a dropdown holding nothing but that row, and it would cover the live results. I tell the row apart by its id of -1, while terms get ids from 0 upwards. Comparing the label instead would go wrong if someone once searched for those very words.

Picking a suggestion is where a naive version goes wrong. Calling setQuery with submit set to true changes the text first and submits second, so onQueryTextChange and onQueryTextSubmit would both start a search. For "函数图像" that means two requests at offset 0 for the same term, and the first page would probably be listed twice once both answers arrive. A flag that is true only during the setQuery call makes onQueryTextChange return early, which leaves exactly one request.

The opposite shortcut, setting the text without submitting and relying on the change callback, fails for other terms. A submitted query such as "a+b" is searched today because onQueryTextSubmit applies no pattern. The typed pattern rejects the plus sign, so picking "a+b" from the history would fill the box and search for nothing. Going through the submit path treats both kinds of term alike, and it also moves the picked term to the front.

Both callbacks currently repeat the same steps: store the query, reset loadfinish, clear the adapter and compute an offset. That offset is always 0, because the data has just been cleared or there is no adapter. I move the steps into one function that passes 0 directly. Submitting "函数" today calls updateData with "函数" and 0; afterwards it makes the same call and the term is also recorded. Typing "函数" makes that call as before and records nothing. The try block around the typed path stays where it is.

SearchView also reports when a row is merely highlighted, for example with arrow keys, and its default reaction is to write that row into the box. That would start a typed search while the user is only moving through the list. Returning true from onSuggestionSelect turns this off, so only an actual tap or confirmation has an effect.

Recording trims the term, ignores a blank one, drops any earlier entry that differs only in case, puts the new one first and cuts the list at ten. With ten terms stored, an eleventh pushes out the oldest. Repeating a stored term keeps the count and only changes the order. The list goes into its own preferences file as a JSON array, because a preferences string set does not keep order. If the stored text cannot be parsed, the exception is printed and the screen starts with an empty history.

One consequence is visible to users: when a past search matches, the dropdown lies over the top of the live results until it is dismissed or a row is chosen. That is how suggestions normally behave, and leaving out the exact match keeps it out of the way once a remembered term is fully typed. TikuToolsTest already fetches the search_view of this fragment, and the requests for typed and submitted text keep their timing and arguments, so a query set through that view should behave as it does now.

Tests should pin down the parts that are easy to break. Picking a term must produce one updateData call with offset 0, both for "函数" and for "a+b". Typing without submitting or opening a result must leave the history unchanged. An eleventh term must drop the oldest, a repeated term must move to the front, and a fresh fragment must offer what an earlier one stored. After clearing, an empty box must offer no rows at all, not even the clearing row.

@@ -4,18 +4,26 @@
  * and asks the presenter for results at offset 0. Pull-to-refresh and load-more ask again, using
  * the current item count as the offset. Each page arrives through showSearchResultData, which
  * appends it and sets loadfinish once a page has fewer than 20 items. Tapping a result stores that
- * one question in QuestionConstants and opens the detail screen.
+ * one question in QuestionConstants and opens the detail screen. Submitted queries, and queries
+ * whose result was tapped, are kept on the device and offered again below the search box.
  */
 package com.lorlezo.module_tiku.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.provider.BaseColumns
 import android.support.v4.content.ContextCompat
+import android.support.v4.widget.SimpleCursorAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.view.View
+import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FilterQueryProvider
 import android.widget.RelativeLayout
 
 import com.blankj.utilcode.util.RegexUtils
@@ -35,6 +43,9 @@
 
 import io.reactivex.functions.Consumer
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -68,6 +79,19 @@
      * request.
      */
     private var loadfinish = false
+
+    /**
+     * Past search terms, newest first. The list is replaced as a whole and never modified, because
+     * the suggestion filter reads it on a background thread.
+     */
+    @Volatile
+    private var searchHistory: List<String> = emptyList()
+
+    /**
+     * True only while a picked term is being written into the search box, so that the text change
+     * does not send a second request next to the one sent by the submit.
+     */
+    private var pickingHistory = false
 
     override fun initView() {
         super.initView()
@@ -88,25 +112,18 @@
         textView.setHintTextColor(color)
         layout_empty = mView!!.findViewById(R.id.layout_empty)
         mSearchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // The list is cleared before the request so that the offset below comes out as 0 and
-            // the new query starts from its first page. Returning false lets SearchView's default
-            // submit handling still run.
+            // Returning false lets SearchView's default submit handling still run.
             override fun onQueryTextSubmit(query: String): Boolean {
-                search_content = query
-                loadfinish = false
-                if (resultAdapter != null) {
-                    resultAdapter!!.data.clear()
-                    resultAdapter!!.notifyDataSetChanged()
+                startSearch(query)
+                rememberSearch(query)
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // A picked term is searched by the submit that follows this text change.
+                if (pickingHistory) {
+                    return false
                 }
-                mPresenter.updateData(query,if (resultAdapter!=null&&resultAdapter!!.data!=null){
-                    resultAdapter!!.data.size
-                }else{
-                    0
-                })
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
                 try {
                     //是否只含中文、英文、数字、下划线或空白
                     val flag = RegexUtils.isMatch("^[\\u4e00-\\u9fa5_a-zA-Z0-9\\s]+$", newText)
@@ -114,17 +131,7 @@
                     // and leaves the old results on screen. Text containing punctuation is skipped
                     // in the same way.
                     if (flag) {
-                        search_content = newText
-                        loadfinish = false
-                        if (resultAdapter != null) {
-                            resultAdapter!!.data.clear()
-                            resultAdapter!!.notifyDataSetChanged()
-                        }
-                        mPresenter.updateData(newText,if (resultAdapter!=null&&resultAdapter!!.data!=null){
-                            resultAdapter!!.data.size
-                        }else{
-                            0
-                        })
+                        startSearch(newText)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -133,6 +140,8 @@
             }
         })
 
+        // The text field inside the support SearchView is an AutoCompleteTextView.
+        initSearchHistory(textView as AutoCompleteTextView)
         mSearchView!!.isFocusable = true
         mSearchView!!.requestFocusFromTouch()
         // search_plate is the appcompat container around the text field; making it transparent
@@ -142,6 +151,107 @@
             mLike.setBackgroundColor(activity!!.resources.getColor(R.color.transparent))
         }
     }
+
+    /**
+     * Starts a search from its first page. The old results are cleared first, so the offset is 0.
+     */
+    private fun startSearch(query: String) {
+        search_content = query
+        loadfinish = false
+        if (resultAdapter != null) {
+            resultAdapter!!.data.clear()
+            resultAdapter!!.notifyDataSetChanged()
+        }
+        mPresenter.updateData(query, 0)
+    }
+
+    /**
+     * Offers past searches below the search box. Tapping one searches for it again, and the last
+     * row shown under an empty box clears them all.
+     */
+    private fun initSearchHistory(searchText: AutoCompleteTextView) {
+        searchHistory = loadSearchHistory()
+        // Threshold 0 offers the history even while the box is empty.
+        searchText.threshold = 0
+        val historyAdapter = SimpleCursorAdapter(context!!, android.R.layout.simple_list_item_1,
+                null, arrayOf(COLUMN_TERM), intArrayOf(android.R.id.text1), 0)
+        historyAdapter.filterQueryProvider = FilterQueryProvider { typed ->
+            findInHistory(typed?.toString() ?: "")
+        }
+        mSearchView!!.suggestionsAdapter = historyAdapter
+        mSearchView!!.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps SearchView from writing a merely highlighted row into the box.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = historyAdapter.cursor
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    if (cursor.getLong(0) == CLEAR_ROW_ID) {
+                        saveSearchHistory(emptyList())
+                    } else {
+                        searchFromHistory(cursor.getString(1))
+                    }
+                }
+                return true
+            }
+        })
+    }
+
+    private fun searchFromHistory(term: String) {
+        // Submitting also finds terms with punctuation, which the typed path would skip.
+        pickingHistory = true
+        mSearchView!!.setQuery(term, true)
+        pickingHistory = false
+    }
+
+    /**
+     * Returns the past terms that contain the typed text, leaving out the typed text itself. Runs
+     * on the filter's background thread.
+     */
+    private fun findInHistory(typed: String): Cursor {
+        val text = typed.trim()
+        val terms = searchHistory.filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_TERM))
+        terms.forEachIndexed { index, term ->
+            cursor.addRow(arrayOf<Any>(index, term))
+        }
+        if (text.isEmpty() && terms.isNotEmpty()) {
+            cursor.addRow(arrayOf<Any>(CLEAR_ROW_ID, CLEAR_ROW_TEXT))
+        }
+        return cursor
+    }
+
+    private fun rememberSearch(query: String?) {
+        val term = query?.trim() ?: return
+        if (term.isEmpty()) {
+            return
+        }
+        val others = searchHistory.filter { !it.equals(term, ignoreCase = true) }
+        saveSearchHistory((listOf(term) + others).take(HISTORY_LIMIT))
+    }
+
+    private fun loadSearchHistory(): List<String> {
+        val stored = historyPrefs().getString(HISTORY_KEY, null) ?: return emptyList()
+        try {
+            val array = JSONArray(stored)
+            return (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    private fun saveSearchHistory(terms: List<String>) {
+        searchHistory = terms
+        // A JSON array keeps the order, which a preferences string set would lose.
+        historyPrefs().edit().putString(HISTORY_KEY, JSONArray(terms).toString()).apply()
+    }
+
+    private fun historyPrefs() = context!!.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
 
     private fun initBtnBack() {
         btn_back = mView!!.findViewById<View>(R.id.btn_back) as Button
@@ -208,6 +318,8 @@
                 intent.putExtra("type", 0)
                 intent.putExtra("title", resultAdapter!!.getItem(i)!!.chapter_title)
                 intent.putExtra("is_look_question", true)
+                // Opening a result shows that the query was meant, even if it was never submitted.
+                rememberSearch(search_content)
                 mActivity.startActivity(intent)
             }
         }
@@ -270,4 +382,14 @@
         return resultAdapter?.itemCount?:0
     }
 
+    private companion object {
+        const val HISTORY_PREFS = "tiku_search_history"
+        const val HISTORY_KEY = "terms"
+        const val HISTORY_LIMIT = 10
+        const val COLUMN_TERM = "term"
+        // The ids of past terms start at 0, so -1 can only be the clearing row.
+        const val CLEAR_ROW_ID = -1L
+        const val CLEAR_ROW_TEXT = "清空搜索记录"
+    }
+
 }
